A status panel subscribes to its update queue only once, when it is created, and unsubscribes whenever it leaves a page. If the panel is later attached to another page, it never subscribes again and its counts stay frozen. A reattached panel should refresh and keep updating.

Today `onCreate` builds the binder, loads the counts once and subscribes `updateEventListener` to the queue named by `getUpdateEventQueueName()`. `onPageDetached` always unsubscribes that same listener. Nothing ever subscribes it again. Say a panel is created on page A, detached, and attached to page B without a second `onCreate`. It then shows whatever counts it had when it left A, and every later event on the queue passes it by. The subscription is tied to a one-time lifecycle step, while the unsubscription is tied to a step that can repeat.

The natural counterpart to `onPageDetached` is `onPageAttached(Page newpage, Page oldpage)`, so the panel should resubscribe there. I can't simply move all subscribing into `onPageAttached`. The first attach probably happens before `onCreate` has run, and at that point `binder` is still null, so `updateStats` would fail. So `onCreate` keeps the first subscription. `onPageAttached` only acts once the binder exists, which means `onCreate` has already run. On reattach it reloads the counts first, because events published while the panel was detached were missed.

To keep one subscription per panel, I track whether the listener is currently registered in a private `subscribed` flag, and a small helper sets it whenever the panel subscribes. This covers an attach that happens while the panel is already subscribed: it does not register the listener a second time, which would make each event refresh twice. `onPageDetached` now unsubscribes only when the flag is set, then clears it. A detach before `onCreate` therefore no longer calls `unsubscribeFromEventQueue` for a listener that was never added. Subclasses don't see any of this, since the abstract methods and `updateStats` keep their signatures.

A test should create a subclass panel, detach it, and attach it to a second page. After the attach, one event named `getUpdateEventName()` should refresh `stats`. Under the current code that event does nothing, because the listener was removed on detach. Calling detach twice in a row should unsubscribe only once.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	protected DashboardStatistics stats;
 	protected AnnotateDataBinder binder;
+	// Whether updateEventListener is currently registered on the update queue.
+	private boolean subscribed;
 	protected abstract DashboardStatistics getStatistics();
 	protected abstract String getUpdateEventQueueName();
 	protected abstract String getUpdateEventName();
@@ -45,17 +47,36 @@
 		updateStats();
 		// The first load happens before subscribing, so the panel has values even if no event
 		// arrives.
-		GlobalUpdater.subscribeToEventQueue(getUpdateEventQueueName(),
-				updateEventListener);
+		subscribe();
+	}
+
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		// A panel reattached after onCreate lost its subscription on detach; the binder only
+		// exists once onCreate has run, so the first attach is left to onCreate.
+		if (binder != null && !subscribed) {
+			updateStats();
+			subscribe();
+		}
 	}
 
 	@Override
 	public void onPageDetached(Page page) {
-		// The same listener instance is passed, so the subscription made in onCreate is the one
-		// removed.
-		GlobalUpdater.unsubscribeFromEventQueue(getUpdateEventQueueName(),
+		// The same listener instance is passed, so the subscription made on create or attach is
+		// the one removed.
+		if (subscribed) {
+			GlobalUpdater.unsubscribeFromEventQueue(getUpdateEventQueueName(),
+					updateEventListener);
+			subscribed = false;
+		}
+		super.onPageDetached(page);
+	}
+
+	private void subscribe() {
+		GlobalUpdater.subscribeToEventQueue(getUpdateEventQueueName(),
 				updateEventListener);
-		super.onPageDetached(page);
+		subscribed = true;
 	}
 
 	protected EventListener updateEventListener = new EventListener() {
